The status bar's water budget scale is fixed at 10 to 250 in steps of 5, and that scale is applied only partly. A budget value is rounded to a multiple of 5, but nothing keeps it on the bar. A negative value becomes 0, and a value just over the top becomes 255, so the marker is drawn off the scale. Screens that need a different range or step have no way to set one. The scale should be configurable. Every value shown, including the current one whenever the scale changes, should snap to a real step inside the range. Moving the budget by whole steps should stop at the ends.

Today the budget scale exists in two unrelated places. `init` hands the view a hard-coded range with `bv_budget.setMaxValue(250)` and `bv_budget.setMinValue(10)`. `setStatusBarBudgetValue` rounds with `(int)((value + 2.5)/5) * 5`, and that 5 is also hard-coded, with no link to the range. The comments already admit the gap. One says rounded values outside the range put the marker off the bar. Another says the int cast turns -3 into 0. Nothing clamps the value, so the view is asked to draw a value it has no room for.

Here are two concrete inputs under the current lines. A value of -3 gives (int)(-0.5/5) = 0, times 5, so 0 goes to the view, below the minimum of 10. A value of 253 gives (int)(255.5/5) = 51, times 5, so 255 goes to the view, above the maximum of 250. Both get past `setStatusBarBudgetValue` without complaint. The activity later reads the value back with `getStatusBarBudgetValue` and sends it to `changeBudget`, so a value off the scale could probably reach the device as well as the screen.

I want one description of the scale that the whole class uses: a minimum, a maximum and a step. I'll keep them as three instance fields, `mBudgetMin`, `mBudgetMax` and `mBudgetStep`, initialised from constants holding today's 10, 250 and 5. Field initialisers run after `super(...)` and before the constructor body, so `init` already sees the defaults and can pass them to the view in place of the literals. A screen that never touches the scale gets exactly the range it gets today.

Snapping goes into one private helper, `snapBudgetValue`, and `setStatusBarBudgetValue` only calls the view with its result. The helper first clamps the input into [min, max], then rounds to the nearest whole number of steps counted from the minimum, then pulls back one step if that lands above the maximum. Counting from the minimum matters once the range is configurable. With a minimum of 12 and a step of 5, the reachable values are 12, 17, 22 and so on, not multiples of 5 that the bar might not even start at.

I'm replacing the half-step-then-truncate trick with `Math.round`. Truncation toward zero is what produced the wrong result for negatives. Because the input is now clamped to the minimum first, the number rounded is never negative anyway. For the default scale both methods agree inside the range. Math.round((v - 10)/5) is floor(v/5 - 2 + 0.5), which is floor((v + 2.5)/5) - 2, and adding back 10 gives the same multiple of 5 as before. So 12.4 still gives 10 and 12.5 still gives 15, because (12.5 - 10)/5 is exactly 0.5 and rounds up. The comparison in the activity between `getStatusBarBudgetValue()` and the stored water budget behaves as it does now for any budget already on the scale.

The difference appears only off the scale, which is what the task asks for. -3 now clamps to 10 and snaps to 10 instead of 0. 253 clamps to 250 and snaps to 250 instead of 255. For a non-default example, take a range of 0 to 100 with a step of 10. Then 47 gives round(4.7) = 5, so 50, and 96 gives round(9.6) = 10, so 100.

The pull-back step covers ranges whose width is not a whole number of steps. With a range of 10 to 22 and a step of 5, a clamped 22 gives round(2.4) = 2, so 20. A value of 21 also gives 20. If the range is narrower than one step, say 10 to 13, a clamped 13 gives round(0.6) = 1 and so 15, which overshoots, and pulling back a step yields 10. The pull-back can never go below the minimum: it only happens when at least one step was counted, so the result after it is at least the minimum.

NaN needs a decision. Math.max and Math.min both pass NaN through, and Math.round(NaN) is 0, so the helper would already return the minimum. I still check `Double.isNaN` explicitly so the behaviour doesn't rest on that chain of library quirks. Infinities need nothing extra: Math.min(max, +inf) is max, and Math.max(min, -inf) is min. The arithmetic runs in long before the final int cast, so a large step times a step count can't overflow partway through.

For configuring the scale I add `setStatusBarBudgetRange(min, max)` and `setStatusBarBudgetStep(step)`, plus plain getters for the three values. A range where min is not below max, or a step that is zero or less, throws IllegalArgumentException. Such a scale has no meaningful snapping, and a zero step would divide by zero in the helper. After either setter changes the scale, it runs the current view value back through `setStatusBarBudgetValue`. A value that was valid under the old scale may lie outside the new one, and leaving it there would bring back exactly the off-bar marker this work removes.

The order in which the range setter updates the view needs care. I don't know whether the view rejects or misbehaves on a moment where its minimum is above its maximum, so I avoid ever creating one. If the new minimum is at or above the old maximum, I set the new maximum first. Otherwise I set the new minimum first. Either way the view holds a valid pair after each call. Whether the view checks this at all still has to be confirmed, but the ordering costs nothing.

I also add `stepStatusBarBudget(steps)`. It moves the current value by whole steps, snaps through the same setter so it stops at the ends, and returns the new value. The alternative is for each caller to read the value, add `getStatusBarBudgetStep()` itself and write it back. That spreads the step arithmetic around again, which is the very situation this work removes from the class. Since the stored value is always a snapped integer, reading it through `getStatusBarBudgetValue` before adding is exact.

I'm not trying to make the setters safe in edit mode. `bv_budget` stays null there, as it does for every other widget. That is a separate concern and the existing constructor comment already covers it. The public signatures the activity uses are unchanged: `setStatusBarBudgetValue(double)`, `getStatusBarBudgetValue()` and the budget state and invalidation calls.

Several comments become false and need updating. The `init` comment about a fixed scale and values placed off the bar now describes the default scale and says values are snapped onto it. The doc on `setStatusBarBudgetValue` no longer promises "multiples of 5". The note in `getStatusBarBudgetValue` about multiples of 5 becomes a note about snapped values.

A test should pin down the following. The default scale reproduces the old results inside the range: 12.4 gives 10, 12.5 gives 15, 250 gives 250. Out-of-range inputs clamp: -3 gives 10 and 253 gives 250. NaN gives the minimum. A range whose width is not a multiple of the step never yields more than its maximum. Changing the range or step re-snaps the current value. Stepping past either end stops at the end. Invalid ranges and steps throw.

@@ -29,6 +29,16 @@
     private LinearLayoutState ll_budget_container;
     private ImageButton ib_logout;
 
+    // Budget scale defaults, used until a caller sets its own range or step
+    private static final int DEFAULT_BUDGET_MIN = 10;
+    private static final int DEFAULT_BUDGET_MAX = 250;
+    private static final int DEFAULT_BUDGET_STEP = 5;
+
+    // Budget scale, shared by the view bounds and the snapping of every value
+    private int mBudgetMin = DEFAULT_BUDGET_MIN;
+    private int mBudgetMax = DEFAULT_BUDGET_MAX;
+    private int mBudgetStep = DEFAULT_BUDGET_STEP;
+
     // Click Listeners
     private OnClickListener mStatusBarViewsClickListener;
     private OnClickListener mStatusBarLogoutClickListener;
@@ -74,10 +84,10 @@
         iv_leakage = (ImageViewState)findViewById(R.id.unit_status_leakage);
         ll_budget_container = (LinearLayoutState) findViewById(R.id.unit_status_ll_BudgetView);
         bv_budget = (BudgetView) findViewById(R.id.unit_status_bv_BudgetView);
-        // The budget scale is fixed here at 10 to 250; rounded values outside it place the marker
-        // off the bar.
-        bv_budget.setMaxValue(250);
-        bv_budget.setMinValue(10);
+        // The budget scale starts at 10 to 250 in steps of 5 and can be changed later; values are
+        // always snapped onto it, so the marker stays on the bar.
+        bv_budget.setMaxValue(mBudgetMax);
+        bv_budget.setMinValue(mBudgetMin);
         iv_freeze = (ImageViewState)findViewById(R.id.unit_status_freeze);
         ib_logout = (ImageButton) findViewById(R.id.unit_status_logout);
     }
@@ -104,20 +114,19 @@
     }
 
     /**
-     * set the budget view value, rounded to the nearest multiple of 5
+     * Sets the budget view value, snapped to the nearest step of the budget scale and kept
+     * within its range
      */
     public void setStatusBarBudgetValue(double value) {
-        // Adds half a step, then truncates to a multiple of 5: 12.4 gives 10, 12.5 gives 15. For
-        // negative inputs the int cast truncates toward zero, so -3 gives 0.
-        int roundValue = (int)((value + 2.5)/5) * 5;
-        bv_budget.setValue(roundValue);
+        // On the default scale: 12.4 gives 10, 12.5 gives 15, -3 gives 10 and 253 gives 250.
+        bv_budget.setValue(snapBudgetValue(value));
     }
 
     /**
      * Returns the budget view value
      */
     public int getStatusBarBudgetValue() {
-        // Truncates the stored double, which only holds the rounded multiples of 5 set above.
+        // Truncates the stored double, which only holds the snapped values set above.
         return (int) bv_budget.getValue();
     }
 
@@ -126,6 +135,67 @@
      */
     public void setStatusBarBudgetState(int state){
         ll_budget_container.setState(state);
+    }
+
+    /**
+     * Sets the budget scale range. The current value is snapped again so it stays on the bar.
+     */
+    public void setStatusBarBudgetRange(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("Budget min " + min + " must be below max " + max);
+        }
+        // Apply the bounds in an order that keeps the view's min below its max at every moment
+        if (min >= mBudgetMax) {
+            bv_budget.setMaxValue(max);
+            bv_budget.setMinValue(min);
+        } else {
+            bv_budget.setMinValue(min);
+            bv_budget.setMaxValue(max);
+        }
+        mBudgetMin = min;
+        mBudgetMax = max;
+        setStatusBarBudgetValue(bv_budget.getValue());
+    }
+
+    /**
+     * Sets the budget scale step. The current value is snapped again onto the new step.
+     */
+    public void setStatusBarBudgetStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Budget step must be positive: " + step);
+        }
+        mBudgetStep = step;
+        setStatusBarBudgetValue(bv_budget.getValue());
+    }
+
+    /**
+     * Returns the lower end of the budget scale
+     */
+    public int getStatusBarBudgetMin() {
+        return mBudgetMin;
+    }
+
+    /**
+     * Returns the upper end of the budget scale
+     */
+    public int getStatusBarBudgetMax() {
+        return mBudgetMax;
+    }
+
+    /**
+     * Returns the step of the budget scale
+     */
+    public int getStatusBarBudgetStep() {
+        return mBudgetStep;
+    }
+
+    /**
+     * Moves the budget value by whole steps, stopping at the ends of the scale, and returns the
+     * new value
+     */
+    public int stepStatusBarBudget(int steps) {
+        setStatusBarBudgetValue(getStatusBarBudgetValue() + (double) steps * mBudgetStep);
+        return getStatusBarBudgetValue();
     }
 
 
@@ -215,4 +285,21 @@
     public void setLeakageIconVisibility(boolean enable){
         iv_leakage.setVisibility(enable?VISIBLE:GONE);
     }
+
+    /**
+     * Snaps a value onto the budget scale: it is clamped into the range, rounded to the nearest
+     * step counted from the minimum, and pulled back a step if that overshoots the maximum.
+     */
+    private int snapBudgetValue(double value) {
+        if (Double.isNaN(value)) {
+            return mBudgetMin;
+        }
+        double clamped = Math.max(mBudgetMin, Math.min(mBudgetMax, value));
+        long steps = Math.round((clamped - mBudgetMin) / mBudgetStep);
+        long snapped = mBudgetMin + steps * mBudgetStep;
+        if (snapped > mBudgetMax) {
+            snapped -= mBudgetStep;
+        }
+        return (int) snapped;
+    }
 }
